Creating, renaming and deleting shop categories can take effect in the wrong order. Each request goes out at once, even while an earlier one is still running. Two quick renames of one category, or a rename followed by a delete, may therefore reach the server in either order, and the shop can end up with the older name. Category writes made through the same use case should be sent one at a time, in the order requested. A failed write must not block later ones. Closing must cancel writes that have not been sent yet, and their subscribers should receive a failure.

The three category writes, createClassify, updateClassify and deleteClassify, all work the same way today. Each builds a Retrofit call, enqueues it immediately with an anonymous MCallback that forwards the outcome, and then records the call in callList. Nothing in them looks at whether another category write is still running.

That is the cause of the problem. Enqueueing starts asynchronous work, and OkHttp underneath runs several asynchronous calls to one host side by side. The order of the method calls therefore says nothing about the order in which the server handles the requests. For reads that is mostly harmless, but for writes to the same category the last one handled wins.

Take category 7 and two calls to updateClassify, first with body A and then with body B. Under the present lines both calls are enqueued straight away. If the second connection happens to be faster, the server applies B and then A, so the category ends up as A although the user asked for B last. Both subscribers can still report success, so nothing on the screen betrays the mistake. The same row can also be renamed and deleted, since the category item view model issues both writes with the same id.

I want these writes to form a queue inside the use case. The head of the queue is the write in flight, and the rest wait behind it. A new write joins the tail and is sent at once only if it is alone there. When a write finishes, its subscriber is told, the write leaves the queue, and the next one is sent.

With that in place the example runs differently. Body A joins an empty queue, the size becomes 1, and its call is enqueued. Body B arrives while A is in flight, the size becomes 2, and B only waits. When the reply for A comes in, A leaves the head and B is enqueued, so the server sees A and then B, and the category ends up as B.

One alternative is to cancel the older write when a newer one comes in. I reject it because cancelling on the client does not undo a request the server may already have received, and it would throw away work such as the creation of a different category. Another is to run the calls synchronously on a single background thread, but then I would have to bring results back to the right thread myself, which the asynchronous path already takes care of. Waiting for the callback keeps the existing flow and needs no thread of its own.

I keep one queue for all three operations rather than one per category id. A create has no id yet, and a per-id map would add bookkeeping for little gain, since people edit categories by hand and rarely stack up many writes. The cost is that a slow write delays unrelated category writes behind it, for as long as a network timeout in the worst case. I accept that in exchange for an order that is easy to reason about.

A failure must not stall the queue. All three outcomes, success, error and failure, therefore forward to the subscriber and then start the next write. I don't skip the remaining writes after an error, because today each write stands on its own and one rejected name says nothing about the next request. This relies on MCallback reporting exactly one of its three outcomes per call. That is probably so, but it still has to be checked, because an outcome it swallowed would leave the queue waiting.

The subscriber is told before the next write starts, and that order is deliberate. If a subscriber reacts by closing the use case, the waiting writes are canceled before any of them is sent. If it reacts by asking for another category write, the finished one still occupies the head, so the new write sees a size of at least 2 and takes its place at the tail instead of jumping ahead. It is then sent when its turn comes, possibly straight after the subscriber returns.

Closing needs thought, because a waiting write has a call that was never enqueued. I record every category call in callList as soon as it is requested, waiting or not. The queue holds it strongly, so its weak reference stays live. The present loop in onClose then cancels waiting calls along with the one in flight, and its logic needs no change, only its comment.

Suppose three deletes are outstanding and the use case closes. The loop runs from newest to oldest, so it cancels the two waiting calls and then the one in flight. The canceled first call reports failure, which sends the second. Retrofit passes the earlier cancellation on when such a call is enqueued, so it fails without going to the server, and the third follows in the same way. All three subscribers get onFailure and the queue ends up empty, ready for a later open.

The queue itself is created at its declaration rather than in onOpen. Replacing it on open could drop writes that are still draining after a close, and their subscribers would never hear back. Requests made before onOpen still fail on callList.add exactly as the existing comment describes, because the tracking comes after the send, as it does now. I add no locking: the queue assumes that requests and callbacks share one thread, as is probably already the case on Android, where Retrofit delivers callbacks on the main thread by default.

The order holds only within one SellerUseCase instance. The screens obtain theirs through a use case manager, and whether two screens share one instance is something to check before anyone relies on ordering between them. Method signatures, arguments and the values handed to subscribers stay as they are. What a caller can notice is that a category write may start later than before. The comments on the class and on callList also need to mention waiting writes, since a recorded call is no longer always a started one.

Tests should use a fake service whose calls finish on demand. They should pin that a second write is not enqueued until the first reports, that it is enqueued after each of the three outcomes, and that mixed create, update and delete requests keep their order. A further case should issue a write from inside a subscriber and check that it goes to the back. The last should close with one write in flight and two waiting, and check that every subscriber gets one onFailure and that neither waiting request reaches the server.

@@ -3,7 +3,8 @@
  * request builds a Retrofit Call, enqueues it, forwards the outcome to the caller's
  * SubscriberResult and records the call in callList. onOpen must run before any request because it
  * creates callList. onClose cancels the tracked calls that are still reachable. Nothing is cached
- * or retried here, and arguments and response bodies pass through unchanged.
+ * or retried here, and arguments and response bodies pass through unchanged. Category writes
+ * (createClassify, updateClassify, deleteClassify) are sent one at a time, in request order.
  */
 package cn.com.cyroza.meixin.logic.seller.model;
 
@@ -33,8 +34,10 @@
 import com.mx.network.MCallback;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -43,11 +46,17 @@
 public class SellerUseCase extends UseCase {
 
     /**
-     * Holds one weak reference per request started by this use case, so onClose can cancel calls
-     * still in flight without this list keeping finished calls alive. Entries are only ever added,
+     * Holds one weak reference per request made through this use case, so onClose can cancel calls
+     * in flight or waiting without this list keeping finished calls alive. Entries are only ever added,
      * so the list grows by one for each request made while the use case is open.
      */
     private List<WeakReference<Call>> callList;
+
+    /**
+     * Category writes that have not finished, in request order. The head is in flight and the
+     * others wait for it. Not replaced in onOpen, so writes canceled by onClose can still drain.
+     */
+    private final Queue<ClassifyWrite> classifyWrites = new ArrayDeque<>();
 
     @Override
     protected void onOpen() {
@@ -62,7 +71,8 @@
         // already canceled; cleared references are skipped. In Retrofit, cancelling an enqueued
         // call that has not finished reports onFailure to its callback, so a subscriber may still
         // get onFailure after close. The list is not cleared, so a second onClose revisits the
-        // same entries and finds them canceled.
+        // same entries and finds them canceled. Waiting category writes are canceled here too;
+        // each is enqueued once the one before it has failed, and then fails without being sent.
         for (int i = callList.size() - 1; i >= 0; i--) {
             WeakReference<Call> weakCall = callList.get(i);
             if (weakCall != null && weakCall.get() != null && !weakCall.get().isCanceled()) {
@@ -257,23 +267,59 @@
         // Sends only the body. createClassify and updateClassify share MShopClassifyBody, and the
         // update adds the frontendCategoryId of the category to change.
         Call call = MApi.instance().getServiceV2(SellerService.class).createCategory(categoriesParamsBody);
-        call.enqueue(new MCallback<MBean>() {
-            @Override
-            protected void onSuccess(Response<MBean> response, Call<MBean> call) {
-                subscriber.onSuccess(response.body());
-            }
-
-            @Override
-            protected void onError(int errorCode, String message, Call<MBean> call) {
-                subscriber.onError(errorCode, message);
-            }
-
-            @Override
-            public void onFailure(Call<MBean> call, Throwable t) {
-                subscriber.onFailure(t);
-            }
-        });
-        callList.add(new WeakReference<Call>(call));
+        enqueueClassifyWrite(call, subscriber);
+    }
+
+    /**
+     * Sends a category write at once if no other is unfinished; otherwise it waits its turn.
+     */
+    private void enqueueClassifyWrite(Call call, SubscriberResult<MBean> subscriber) {
+        ClassifyWrite write = new ClassifyWrite(call, subscriber);
+        classifyWrites.add(write);
+        if (classifyWrites.size() == 1) {
+            call.enqueue(write);
+        }
+        callList.add(new WeakReference<Call>(call));
+    }
+
+    private void startNextClassifyWrite() {
+        classifyWrites.remove();
+        ClassifyWrite next = classifyWrites.peek();
+        if (next != null) {
+            next.call.enqueue(next);
+        }
+    }
+
+    /**
+     * Forwards the outcome of one category write, then starts the next one whatever the outcome.
+     * The subscriber comes first, so closing from it cancels the waiting writes before they go out.
+     */
+    private class ClassifyWrite extends MCallback<MBean> {
+        private final Call call;
+        private final SubscriberResult<MBean> subscriber;
+
+        ClassifyWrite(Call call, SubscriberResult<MBean> subscriber) {
+            this.call = call;
+            this.subscriber = subscriber;
+        }
+
+        @Override
+        protected void onSuccess(Response<MBean> response, Call<MBean> call) {
+            subscriber.onSuccess(response.body());
+            startNextClassifyWrite();
+        }
+
+        @Override
+        protected void onError(int errorCode, String message, Call<MBean> call) {
+            subscriber.onError(errorCode, message);
+            startNextClassifyWrite();
+        }
+
+        @Override
+        public void onFailure(Call<MBean> call, Throwable t) {
+            subscriber.onFailure(t);
+            startNextClassifyWrite();
+        }
     }
 
 
@@ -282,23 +328,7 @@
         // frontendCategoryId comes first, followed by the body, in both this method and the
         // service call.
         Call call = MApi.instance().getServiceV2(SellerService.class).updateCategory(frontendCategoryId, categoriesParamsBody);
-        call.enqueue(new MCallback<MBean>() {
-            @Override
-            protected void onSuccess(Response<MBean> response, Call<MBean> call) {
-                subscriber.onSuccess(response.body());
-            }
-
-            @Override
-            protected void onError(int errorCode, String message, Call<MBean> call) {
-                subscriber.onError(errorCode, message);
-            }
-
-            @Override
-            public void onFailure(Call<MBean> call, Throwable t) {
-                subscriber.onFailure(t);
-            }
-        });
-        callList.add(new WeakReference<Call>(call));
+        enqueueClassifyWrite(call, subscriber);
     }
 
 
@@ -308,23 +338,7 @@
         // reverse of this method's parameter order. Keep the two orders matched when changing
         // either signature.
         Call call = MApi.instance().getServiceV2(SellerService.class).deleteCategory(frontendCategoryId, shopId);
-        call.enqueue(new MCallback<MBean>() {
-            @Override
-            protected void onSuccess(Response<MBean> response, Call<MBean> call) {
-                subscriber.onSuccess(response.body());
-            }
-
-            @Override
-            protected void onError(int errorCode, String message, Call<MBean> call) {
-                subscriber.onError(errorCode, message);
-            }
-
-            @Override
-            public void onFailure(Call<MBean> call, Throwable t) {
-                subscriber.onFailure(t);
-            }
-        });
-        callList.add(new WeakReference<Call>(call));
+        enqueueClassifyWrite(call, subscriber);
     }
 
 
